The in-memory calendar host does not behave like a real calendar when events are deleted. A real provider removes an event's reminders along with it. Here those reminders stay behind, so the reminders table only grows. That leaves the final check, at least as many reminders as events, nearly meaningless: reminders left over from replaced events can satisfy it even if the current events have none.

The fake calendar should drop an event's reminders when the event is deleted. The test should then check three things: every reminder event has its own reminder, after the add and after the delete, and no reminder points at a removed event.

CalendarHost keeps every table as a list of ContentValues in the static `tables` map. Its `delete` removes the rows that `matches` accepts from the one table named by the URI's first path segment, and reports how many went. Nothing else is touched. On a real device, deleting an event also deletes the reminders that point at it through `event_id`. The fake skips that step, so a reminder row never leaves the `reminders` table when its event is deleted.

That matters because of how the test moves through its steps. When 降压药 is saved with 上午 12:15, the app writes `days` events plus their reminder rows. When the dose and time are edited, the events must be replaced. `update` changes nothing and reports zero rows, yet `awaitEvents(days, "降压药(口服类):两片")` expects exactly `days` events carrying the new description. So the app probably deletes the old events and inserts new ones. After that step the fake still holds all the reminders of the replaced events, as well as whatever the app wrote for the new ones.

The last assertion only asks that `tables.get("reminders").size() >= days`. Take one year's worth of events as an example. After the first add the table has at least `days` rows. If the new events written by the edit got no reminders at all, the table would still hold those earlier `days` rows, and the check would pass. Its own comment admits the looseness: reminder rows are "only required to number at least one per event". The check cannot tell a healthy calendar from one where half the reminders belong to events that no longer exist.

The first fix belongs in the fake itself, because its job is to stand in for the device's calendar. In `delete` I will collect the `_id` of each row that `matches` removes. When the URI names the `events` table, I then remove every reminder whose `CalendarContract.Reminders.EVENT_ID` is among those ids. The return value keeps its meaning, the number of rows removed from the table the URI names; cascaded reminders are not counted. The worked example in the existing comment, 5 before and 2 after giving 3, stays true. Both the id form (`.../events/7`) and the selection form go through the same `matches`, so both cascade. A delete on `reminders` directly behaves as before. If the reminders table does not exist yet, nothing cascades.

I also considered asserting per-event coverage without the cascade. That would leave the fake out of step with a real device, and the count check would stay inflated by stale rows. Another option was making `update` actually write. But the app evidently does not use it for this flow, and changing what it returns could change the app's behaviour in ways the test does not aim at. The cascade is the smallest change that makes the stored data mean what a real calendar's data would mean.

With the cascade in place, two questions about the data become worth asking, so CalendarHost gains two static readers next to `events()`. One returns the ids of events that no reminder points at, in insert order. The list is empty when there are no events, so it is harmless after the first save, which writes none. The other counts reminders whose `event_id` names no stored event. Both read `event_id` with `getAsLong`, which accepts a stored Long or a numeric string, and a missing value counts as not matching any event.

Timing needs care. Events are written off the main thread, and a reminder can only be written once its event exists and has an id. So when `awaitEvents` sees the full count, the last event's reminder may not be there yet. The 100 ms settle inside `awaitEvents` probably covers that, but I would rather not rely on it. A small `awaitReminders` helper polls the same way `awaitEvents` does, up to 250 times at 20 ms. It waits until no event lacks a reminder, then returns whatever ids are still missing. The assertion message can then list them instead of just saying false.

The checks go in three places. After the 12:15 events are verified, every event must have a reminder; this is where the app's reminder writing first shows. After waiting for the edited events, there must be no reminders whose event is gone. The replaced events should have taken their reminders with them through the cascade, and any reminder inserted with a wrong id would surface here. At the end, after deleting 维生素, both conditions are checked again: each 降压药 event still has its own reminder, and nothing is orphaned.

I keep the existing `>= days` assertion unchanged. It is not dropped or loosened, and with the cascade it now counts only reminders of live events, so it means what it says. Its comment is rewritten to match, since "only required to number at least one per event" no longer describes the whole check. The file's header comment also gains a sentence noting that deleting events drops their reminders the way a real calendar does, and that the test checks each event keeps a reminder.

One caveat about locking stays as it is. `insert` and `delete` synchronize on the provider instance, while `events()` and the new readers synchronize on the class. The readers therefore do not hold off a write in progress. The polling and the final re-read make a torn read unlikely to decide an outcome, and changing the locking is a separate concern from this feature.

Taken together, the sequence behaves as follows. Before the change, after the edit the reminders table holds the replaced events' rows as well as the new ones; after it, only the new ones. The final count check then compares live reminders with live events. A missing reminder on any single event fails with its id in the message, and a dangling reminder fails with the count of orphans.

@@ -4,8 +4,10 @@
  * second medicine with a reminder is added from the list, edited to a new dose and time, and the
  * first medicine is deleted. CalendarHost answers the calendar authority with static in-memory
  * tables that the test reads directly. The reminder events are written off the main thread, so
- * awaitEvents polls those tables until the expected count and description appear. Each step relies
- * on the rows the earlier steps left, so the order cannot change.
+ * awaitEvents polls those tables until the expected count and description appear. As on a real
+ * device, deleting events also deletes their reminders, so the test can check that every event has
+ * its own reminder and that no reminder outlives its event. Each step relies on the rows the
+ * earlier steps left, so the order cannot change.
  */
 package com.raldator.pocketmedical;
 
@@ -125,8 +127,19 @@
         public synchronized int delete(Uri uri, String selection, String[] args) {
             List<ContentValues> rows = table(uri);
             int before = rows.size();
-            rows.removeIf(row -> matches(row, uri, selection, args));
-            // Returns the number of rows removed: 5 rows before and 2 after gives 3.
+            List<Long> removed = new ArrayList<>();
+            rows.removeIf(row -> {
+                if (!matches(row, uri, selection, args)) return false;
+                removed.add(row.getAsLong("_id"));
+                return true;
+            });
+            // As the real calendar provider does, removing events also removes the reminders that
+            // point at them. The cascade is not counted in the result.
+            if ("events".equals(uri.getPathSegments().get(0)) && tables.containsKey("reminders")) {
+                tables.get("reminders").removeIf(reminder -> removed.contains(reminder.getAsLong(CalendarContract.Reminders.EVENT_ID)));
+            }
+            // Returns the number of rows removed from the table the URI names: 5 rows before and
+            // 2 after gives 3.
             return before - rows.size();
         }
 
@@ -148,6 +161,40 @@
          */
         static synchronized List<ContentValues> events() {
             return new ArrayList<>(tables.containsKey("events") ? tables.get("events") : new ArrayList<>());
+        }
+
+        /**
+         * Ids of events that no reminder row points at through its event_id, in insert order. It
+         * is empty when every event has at least one reminder, or when there are no events.
+         */
+        static synchronized List<Long> eventsWithoutReminders() {
+            List<Long> missing = new ArrayList<>();
+            for (ContentValues event : events()) {
+                Long id = event.getAsLong("_id");
+                boolean found = false;
+                if (tables.containsKey("reminders")) {
+                    for (ContentValues reminder : tables.get("reminders")) {
+                        if (id.equals(reminder.getAsLong(CalendarContract.Reminders.EVENT_ID))) {
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+                if (!found) missing.add(id);
+            }
+            return missing;
+        }
+
+        /** The number of reminder rows whose event_id names no stored event. */
+        static synchronized int orphanReminders() {
+            if (!tables.containsKey("reminders")) return 0;
+            List<Long> ids = new ArrayList<>();
+            for (ContentValues event : events()) ids.add(event.getAsLong("_id"));
+            int orphans = 0;
+            for (ContentValues reminder : tables.get("reminders")) {
+                if (!ids.contains(reminder.getAsLong(CalendarContract.Reminders.EVENT_ID))) orphans++;
+            }
+            return orphans;
         }
     }
 
@@ -214,6 +261,17 @@
         // when the wait timed out, so the caller's assertions report the failure.
         Thread.sleep(100);
         return CalendarHost.events();
+    }
+
+    /** Waits for every stored event to have a reminder, and returns the ids of those still without one. */
+    private List<Long> awaitReminders() throws InterruptedException {
+        // A reminder can only be written once its event has an id, so the last events may lack
+        // one for a moment. Polls like awaitEvents, up to 250 times, 20 ms apart.
+        for (int i = 0; i < 250; i++) {
+            if (CalendarHost.eventsWithoutReminders().isEmpty()) break;
+            Thread.sleep(20);
+        }
+        return CalendarHost.eventsWithoutReminders();
     }
 
     @Test
@@ -273,6 +331,8 @@
         assertEquals(days, events.size());
         assertEquals("降压药(口服类):一片", events.get(0).getAsString(CalendarContract.Events.DESCRIPTION));
         assertEventsAt(events, 0, 15);
+        List<Long> missing = awaitReminders();
+        assertTrue("events without a reminder: " + missing, missing.isEmpty());
 
         // Edit the newer medicine (the list shows the newest first): two tablets at 12:30 in the afternoon.
         adapter = bar.recyclerView.getAdapter();
@@ -300,6 +360,8 @@
         // Waits until the events carry the new dose in their description. The result is checked
         // after the delete instead.
         awaitEvents(days, "降压药(口服类):两片");
+        // The events replaced by the edit took their reminders with them.
+        assertEquals("reminders whose event is gone", 0, CalendarHost.orphanReminders());
 
         // Delete the first medicine (the list's second row) from its swipe menu.
         bar.itemMenuClickListener.onItemClick(new SwipeMenuBridge(null, -1, 0) {
@@ -316,7 +378,11 @@
         events = awaitEvents(days, "降压药(口服类):两片");
         assertEquals(days, events.size());
         assertEventsAt(events, 12, 30);
-        // Reminder rows are only required to number at least one per event.
+        // Reminder rows number at least one per event in total, every event has its own, and none
+        // points at a deleted event.
         assertTrue(CalendarHost.tables.get("reminders").size() >= days);
+        missing = awaitReminders();
+        assertTrue("events without a reminder: " + missing, missing.isEmpty());
+        assertEquals("reminders whose event is gone", 0, CalendarHost.orphanReminders());
     }
 }
